The badge tests only pin one push: a stored "4" becomes "5" and one broadcast of 5. Nothing checks that a run of pushes keeps counting one by one, or that a badge reset to "0" between pushes makes the next push start again at 1. The download test also checks only the last broadcast count, not the order of the earlier ones. I want the badge tests to cover a sequence of pushes, a reset in the middle, and the full order of broadcasts, so that a count that drifts or is cached inside the service shows up as a failure.

Today eachPushAddsOneToTheBadge stores "4", pushes one sort 3 message, and checks three things. The stored badge must read "5". The last broadcast must be BADGE_COUNT_UPDATE. That broadcast must carry the int 5 and MainActivity's class name. One push cannot tell a service that reads the stored string on every push from one that reads it once and keeps its own counter. It also cannot catch a service that broadcasts twice for one message, as long as the last broadcast happens to say 5.

The test class already hints at how the service reads the badge. The ServiceController is built, and create() is called, when the field is initialised. That runs before the @Before method stores "0", and before the badge test stores "4". The badge test still expects "5", so the service probably reads the stored value when a message arrives, not when it is created. That behaviour is worth pinning. The app probably clears the badge when the user opens it, and a service with its own counter would bring the old number back on the next push.

aMessageDuringADownloadWaitsForIt gathers badge counts with its own loop over shadowOf(app).getBroadcastIntents(). It keeps those whose action is BADGE_COUNT_UPDATE and reads badge_count with a default of 0. It polls until two are seen and then checks only that the last one is 2. The new badge tests need the same scan, so I move it into a private badges() helper. The helper returns every badge count sent so far, oldest first, and both the download test and the badge tests use it. I also add a small storedBadge() helper that reads "badge" from the default SharedPreferences with "" as the fallback. The badge test already reads it that way inline, and the new test needs it several times.

I keep the helper separate from the existing asserts on the last Intent. The badge test still checks the action and the class name extra on the actual last broadcast. badges() only collects the counts, so no existing check gets weaker.

For the sequence I extend eachPushAddsOneToTheBadge instead of writing a near-copy. After its current checks, two more sort 3 pushes must leave storedBadge() at "7", and badges() must be exactly [5, 6, 7]. A full list check is stronger than checking the last element. It fails on a duplicate broadcast, on a skipped number, or on a counter that stays at 5. I use sort 3 with the normal style for every push because the file already treats that message as posted synchronously. Sorts with pictures are posted from a worker thread and would need polling.

The reset case gets its own test, aBadgeClearedByTheAppCountsFromOneAgain. @Before stores "0", so two pushes should give "2". Then the test stores "0" again, and one more push must give "1". The broadcasts must read [1, 2, 1]. Under the current tests nothing would fail if the third push produced 3. Under the new test it fails at once, with a list that shows the stale count.

Here is a worked example. With the current badge test, a service that copied the badge into a field at create() would find no stored badge at all, since create() runs before even the "0" is stored, and would not broadcast 5. The existing assertion of 5 would catch that. Now take a service that reads the stored string on the first message only and then counts on its own. It would pass the current test with 5. In the reset test it would go 1, 2, 3, and assertEquals(Arrays.asList(1, 2, 1), badges()) would fail. In the extended badge test the same service would still give [5, 6, 7], so only the reset test catches it. That is why both cases are worth having.

In the download test I replace the inline collection with badges() and keep the polling bound of 100 tries at 50 ms. I keep the final assertion on the last count and the message icon check. I add assertEquals(Arrays.asList(1, 2), badges). Both pushes start from the stored "0", so one broadcast per push counting up gives exactly 1 then 2. A third broadcast seen in the same poll, or a repeated count, now fails instead of passing silently. The loop now reads badges once before the first sleep and then after each sleep. This only lets it stop sooner when both broadcasts are already there; the upper bound on waiting is unchanged.

Several edge cases matter. getBroadcastIntents() is per test under Robolectric, so the lists start empty of badge intents. The badge test seeds "4" before its first push, which makes its list begin at 5. The helper keeps the existing getAction().equals(...) comparison, so it behaves exactly as the download test's loop did. The new code needs java.util.Arrays for the expected lists, so I add that import next to ArrayList and List.

Nothing in the service or in push() changes. The stored format stays a string and the broadcast still carries an int. The new assertions only pin behaviour that the existing tests already imply for a single push.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,6 +64,11 @@
 
     private SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** The badge as the service stored it, a string. */
+    private String storedBadge() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("badge", "");
     }
 
     /**
@@ -252,18 +258,15 @@
             prefs().putString("small_icon", "Y").commit();
             push("1", "Hi", "Free board#&Body#&Bob", "false&#&#big_picture&#http://127.0.0.1:" + server.getAddress().getPort() + "/big.png&#0");
             push("3", "See you", "", "false&#&#normal");
-            List<Integer> badges = new ArrayList<>();
+            List<Integer> badges = badges();
             // Polls up to 100 times at 50 ms, five seconds in all, until two badge broadcasts are
             // seen.
             for (int i = 0; i < 100 && badges.size() < 2; i++) {
                 Thread.sleep(50);
-                badges.clear();
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if (sent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
-                        badges.add(sent.getIntExtra("badge_count", 0));
-                    }
-                }
+                badges = badges();
             }
+            // Each push broadcasts once, counting up from the zero badge.
+            assertEquals(Arrays.asList(1, 2), badges);
             // A final count of 2 and the message icon show that the second message was posted
             // after the delayed first one.
             assertEquals(2, (int) badges.get(badges.size() - 1));
@@ -303,18 +306,48 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** The badge_count of every badge broadcast sent so far, oldest first. */
+    private List<Integer> badges() {
+        List<Integer> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
+                badges.add(sent.getIntExtra("badge_count", 0));
+            }
+        }
+        return badges;
+    }
+
     @Test
     public void eachPushAddsOneToTheBadge() {
         // The badge is kept as a string: "4" plus one push is "5", while the broadcast carries the
         // int 5.
         prefs().putString("badge", "4").commit();
         push("3", "See you", "", "false&#&#normal");
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("badge", ""));
+        assertEquals("5", storedBadge());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(5, badge.getIntExtra("badge_count", 0));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        // Further pushes keep counting from the stored string, with one broadcast each.
+        push("3", "See you", "", "false&#&#normal");
+        push("3", "See you", "", "false&#&#normal");
+        assertEquals("7", storedBadge());
+        assertEquals(Arrays.asList(5, 6, 7), badges());
+    }
+
+    @Test
+    public void aBadgeClearedByTheAppCountsFromOneAgain() {
+        // The service reads the stored badge on every push, so a reset to "0" between pushes
+        // starts the count over instead of carrying on from the service's last count.
+        push("3", "See you", "", "false&#&#normal");
+        push("3", "See you", "", "false&#&#normal");
+        assertEquals("2", storedBadge());
+        prefs().putString("badge", "0").commit();
+        push("3", "See you", "", "false&#&#normal");
+        assertEquals("1", storedBadge());
+        assertEquals(Arrays.asList(1, 2, 1), badges());
     }
 
     @Test
